Listing cards carry lat and lng, but nothing in the card model can say whether a card really has a position or how far it is from the viewer. A card with no stored position probably arrives with lat and lng of 0, which looks like a real point in the sea off West Africa. Each screen that wants to show or sort by distance would have to write its own maths and checks. The card should be able to answer three questions itself: does it have a usable position, how many kilometres is it from a given point, and what short distance label goes in a list row.

Today the card keeps `lat` and `lng` as plain doubles. The only code that touches them compares them with `Double.compare` in `equals`, hashes them through `UiHelper.hashDouble`, and prints them in `toString`. Nothing interprets them. The row binding reads `area`, `time`, `category` and the price strings to describe a listing. It has nothing like a distance to show, even though every card carries coordinates.

The first gap is knowing whether the coordinates mean anything. The parser builds cards with `optInt` defaults of 0, and it very probably reads the coordinates with the same kind of zero default. A listing saved without a position therefore most likely ends up with lat 0 and lng 0. That is a real spot on the globe. A naive distance calculation would happily report thousands of kilometres for it. Values outside the valid ranges, or NaN, are also possible in principle, since the constructor stores the doubles without any checks. So I want one rule for a usable coordinate pair: lat within -90..90, lng within -180..180, and not exactly 0, 0.

I write that rule as `Math.abs(lat) <= 90.0` and `Math.abs(lng) <= 180.0`, each wrapped in a negation. Every comparison with NaN is false, so a NaN on either side fails the check with no separate `isNaN` call. Infinity fails the bound as well. The zero test is `lat != 0.0 || lng != 0.0`. Because `-0.0 == 0.0` is true in Java, a pair of negative zeros also counts as missing. That is what I want here, even though `equals` tells 0.0 and -0.0 apart through `Double.compare`. The two questions are different: `equals` asks about identity, the new rule asks about meaning. I keep the rule in one private static helper so the card's own position and the viewer's point go through the same check.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. An equirectangular shortcut would be cheaper. But it distorts badly away from the equator and across the antimeridian, and the haversine cost is a handful of trig calls per card, which is nothing next to binding a row. I write it with `asin` of the square root rather than the `atan2` variant. The intermediate value `h` should lie in 0..1, but rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Clamping with `Math.min(1.0, h)` prevents that. `h` cannot go negative: the sine terms are squared, and the cosine of any latitude within ±90 degrees is not negative.

When either side is unusable the distance method returns `Double.NaN` rather than a sentinel such as -1. A negative number is easy to sort or display by mistake as a real distance. NaN is not. It also behaves well with `Double.compare`, which ranks NaN above every other value. A caller sorting cards ascending by distance with `Double.compare` therefore gets the cards without a position at the end, with no special case.

The label method is a thin layer over the distance. An empty string means the row should hide the label. Below 1000 metres it shows whole metres. Below 10 km it shows one decimal. From there on it shows whole kilometres. I decide the metre case on the rounded metre count rather than on `km < 1.0`, so 0.9996 km comes out as "1.0km" and never as "1000m". I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the device language, which means one more import, `java.util.Locale`. Near the 10 km edge, 9.96 km prints as "10.0km" because of rounding. That is acceptable for a list label.

Two worked examples with the new code. A card at lat 0.005, lng 30 and a viewer at lat 0, lng 30 differ only in latitude. The haversine then reduces exactly to the latitude difference in radians times the radius: 6371 × 0.005 × π/180 ≈ 0.556 km. The label is "556m". With the card at lat 0.01 instead, the distance is ≈ 1.112 km and the label is "1.1km". Today neither figure can be obtained from the card at all.

The edge case the rule exists for: a card with lat 0 and lng 0. `hasLocation` returns false, `distanceKmTo` returns NaN for any viewer point, and `distanceText` returns an empty string. The same NaN and empty string appear when the viewer passes 0, 0 or NaN as their own position. A viewer whose location is not yet known probably has exactly those values, and in that case no bogus distance shows up either.

I deliberately do not add a distance field. The distance depends on where the viewer stands, not on the listing. A field would also have to go through the constructor, `equals`, `hashCode`, `toString` and the parser's long positional call, which the header comment rightly warns is fragile. The new methods read `lat` and `lng` only. No existing field, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are, so the parser call and every existing read of the card keep compiling and behave the same. I also keep the maths out of the row adapter. The detail screen and any sorting code would otherwise need their own copies, and the card is already where `isWanted` and `isSolved` turn raw values into meaning.

Two comments need updating. The class header describes what the card derives from its raw fields, so it gains a sentence about the location helpers and states that they add no field. The doc comment on `lat` and `lng` only talks about `equals`. I extend it to say that 0, 0 is treated as "no position" and that the `Double.compare` rule is separate from the usable-position rule.

A test should cover several cases. 0, 0 on either side gives NaN and an empty label, and so does -0.0, -0.0. NaN or out-of-range input on either side gives NaN. Identical usable points give 0.0 and "0m". The two latitude-only examples above give "556m" and "1.1km". A distance of roughly 25 km prints with no decimal. Nearly antipodal points return a finite value close to π × 6371 rather than NaN. Labels should also stay dotted when the default locale uses a comma.

@@ -2,15 +2,22 @@
  * Holds one listing card as immutable public fields that the constructor sets once. isWanted and
  * isSolved turn the numeric wanted and solve codes into flags by matching fixed values. equals,
  * hashCode and toString each cover all 41 fields, so any field added or removed must be handled in
- * all three and in the constructor.
+ * all three and in the constructor. hasLocation, distanceKmTo and distanceText read lat and lng
+ * only; they add no field and leave equals, hashCode and toString as they are.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DjCard {
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int listingId;
     public final int userId;
     public final String username;
@@ -51,7 +58,10 @@
     public final int servicerId;
     public final int bjStatus;
     /**
-     * lat and lng are doubles compared with Double.compare in equals, like priceNum.
+     * lat and lng are doubles compared with Double.compare in equals, like priceNum. For the
+     * location helpers a pair of exactly 0, 0 means the card has no stored position, and values
+     * outside -90..90 or -180..180, NaN included, are not usable either; this rule is separate
+     * from the equals comparison, which still tells 0.0 and -0.0 apart.
      */
     public final double lat;
     public final double lng;
@@ -150,6 +160,63 @@
     public final boolean isSolved() {
         int i = this.solve;
         return i == 1 || i == 2;
+    }
+
+    /**
+     * True when lat and lng form a usable position: lat lies within -90..90, lng within
+     * -180..180, and the pair is not exactly 0, 0, which is what a card without a stored position
+     * carries. NaN and infinite values fail the range checks.
+     */
+    public final boolean hasLocation() {
+        return isUsableCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this card, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when this card has no location
+     * or the given point is not usable by the same rules as hasLocation; Double.compare ranks
+     * NaN above every distance, so such cards sort last in ascending order.
+     */
+    public final double distanceKmTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsableCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(this.lat - fromLat);
+        double dLng = Math.toRadians(this.lng - fromLng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double h = (sinLat * sinLat) + (Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat)) * sinLng * sinLng);
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Short distance label for list rows: whole metres below 1 km ("556m"), one decimal below
+     * 10 km ("1.1km"), whole kilometres from there on ("25km"). Returns an empty string when
+     * distanceKmTo gives NaN, so callers can hide the label. Uses Locale.ROOT so the decimal
+     * separator is always a dot.
+     */
+    public final String distanceText(double fromLat, double fromLng) {
+        double km = distanceKmTo(fromLat, fromLng);
+        if (Double.isNaN(km)) {
+            return "";
+        }
+        long meters = Math.round(km * 1000.0);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if (km < 10.0) {
+            return String.format(Locale.ROOT, "%.1fkm", km);
+        }
+        return String.format(Locale.ROOT, "%.0fkm", km);
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN and infinity fail here without a separate check.
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
